Two tests in the detail page suite each walk through several unrelated behaviours. One goes from back handling to the file chooser and on to back again on another kind of page; the other mixes text size picks on detail pages with the settings screen. When an early check fails, everything after it goes unreported. Each behaviour should be covered by its own test, with no existing check lost. The suite should also cover what it leaves open today: asking for a file again after a cancel, the size stored by a pick on a detail page, and returning to a smaller size.

The test backRulesAndFileChooser opens an ad page, visits two URLs, shows and hides a full-screen view, and presses back. It then moves to the file chooser, returns to the ad page for the closing press of back, and finally opens a second page for one more back check. These are three separate subjects in one method, and JUnit stops a method at its first failed assertion.

The cost shows in the ordering. The assertion that back finally closes the ad page, listOf(1, true), comes after all the file chooser checks. If the cancelled chooser were not answered, the test would stop at assertTrue(cancelled). Nobody would learn whether back still closes the page, although the two have nothing to do with each other.

textSizeChoice has the same shape. It loops over two pages, checks marks, zoom and announcements, waits for the setfont events, and then continues in the settings screen, whose row is expected to show 特大 from the last pick. A wrong zoom on the CPU page therefore hides whatever the settings row does.

That test also has a cleanup weakness. It registers an Announced on the default EventBus at the top and unregisters it only after the loop. If any assertion inside the loop throws, the unregister call is never reached and the subscriber stays on the bus. Whether this disturbs a later test depends on how long the default bus lives, but a test should not leave the question open.

I split along the subjects and keep the existing checks. The ad page test keeps its sequence of full-screen view, history, then close. With two visits, its three presses of back give listOf(0, false), listOf(1, false) and listOf(1, true), the same values as today. The only difference is that the third press now directly follows the second, with no chooser in between. Nothing in the chooser checks moves the WebView's history, so the last value should not change.

The file chooser test opens its own ad page and visits it once before asking for a file. The visit may not be strictly necessary, but it puts the page in a state close to the one in which the chooser is asked today. The plain article page gets a test of its own as well, because its one back check needs nothing from the ad page.

There is a real gap in the chooser part. The comment beside cancelled says that a cancelled chooser is answered so the page can ask again, yet the test never asks again. With the present lines, a page that answered null and then ignored every later request would pass. I add one more request after the cancel, return RESULT_OK with content://files/1, and expect exactly that Uri. The result goes into a fresh variable, because picked already holds the same Uri from the first pick and would prove nothing.

For the text size I want the checks that hold for every pick on a detail page in one helper, since both new tests need such a pick. The helper clicks tv_text_size, picks the entry, and checks that only that entry is selected and that at least one announcement arrived. The zoom stays outside it, because the expected zoom depends on whether the page is whitelisted.

The helper also checks the stored size, which the loop does not read after a pick. 大 is expected to store 140, 特大 160 and 小 100. For 大 and 特大 I take the numbers from the fontSize values that the test already awaits in the setfont events; that the preference holds the same numbers is probable and has to be confirmed by running the test. Reading webTextSize after each pick is more direct than inferring storage from the settings row alone.

Inside the helper a new Announced is registered once the dialog is open and unregistered in a finally block around the pick. Its count starts at zero, so the manual reset of views is no longer needed, and a pick that throws cannot leave the subscriber behind. I considered registering one counter in the common setup and removing it in leave, but then every test would carry a subscriber that only the text size tests use, and the reset would still be required. The comment on Announced has to change too, since it names textSizeChoice and describes the reset.

The detail page test keeps today's pairs in today's order. 大 on the CPU page gives a textZoom of 140, and 特大 on the news page leaves it at 100. Keeping that order matters: the news page is still opened while 大 is the stored size, so a stored size leaking into a page that is not whitelisted would still be noticed.

Then comes the direction that is missing today. Both sizes in the loop are large ones, so a page that could enlarge its text but never shrink it again would pass. I pick 小 on the CPU page that is already open and expect its textZoom to be 100. Using the same page is deliberate: a newly opened page might start at 100 anyway, and then the check would say little. The awaited setfont values grow from 140 and 160 to include 100, which should be the fontSize logged for 小.

The settings test can no longer rely on the loop for its starting state. It therefore makes one pick of 特大 on the news page through the same helper, and the existing settings checks follow it unchanged. I could set the preference directly, but then the test would stop proving that a size chosen on a detail page reaches the settings row, which the current test does prove. The comment there about the last pick above remains correct.

The helper for back moves from a local function to the class, because two tests now call it, and pick moves for the same reason. The cost is a few more page setups across the suite, each from a freshly loaded main screen, which I accept for failures that point at one behaviour. When running it, the points to confirm are that tv_text_size can be clicked a second time on the same page and that the stored sizes match the logged ones.

@@ -86,8 +86,8 @@
     private lateinit var main: ActivityController<MainActivity>
 
     /**
-     * Counts OnTextSizeChangedAndInvalidView events. textSizeChoice resets views before each pick
-     * so that only that pick's events are counted.
+     * Counts OnTextSizeChangedAndInvalidView events. pickOnPage registers a new one around each
+     * pick so that only that pick's events are counted.
      */
     class Announced { var views = 0; @Subscribe fun on(e: EventData.OnTextSizeChangedAndInvalidView) { views++ } }
 
@@ -162,6 +162,32 @@
      * Leave events the flattener server received whose url param equals [url].
      */
     private fun leaves(url: String) = logged("leave_detail_page").filter { it["url"] == url }
+    /**
+     * Presses back, then returns how many times the WebView has gone back so far and whether the
+     * page is finishing.
+     */
+    private fun Activity.back() = onBackPressed().let { listOf(shadowOf(web()).goBackInvocations, isFinishing) }
+    /**
+     * Uses the latest dialog. It idles so the dialog has been shown, clicks the size's text, then
+     * idles so the choice is applied. Returns the dialog's decor view.
+     */
+    private fun pick(size: String) =
+        ShadowDialog.getLatestDialog().window!!.decorView.also { idle(); it.text(size).performClick(); idle() }
+    /**
+     * Picks [size] in the text size dialog of a detail page and checks what holds on every page:
+     * the entry is marked, the size is stored as [stored] and the pick is announced. The zoom
+     * depends on the page, so callers check it.
+     */
+    private fun pickOnPage(page: Activity, size: String, stored: Int) {
+        page.findViewById<View>(R.id.tv_text_size).performClick()
+        // Registered after the dialog opens, so only announcements caused by the pick are counted.
+        val announced = Announced().also { EventBus.getDefault().register(it) }
+        val pop = try { pick(size) } finally { EventBus.getDefault().unregister(announced) }
+        // Exactly the picked entry is selected, and the other three are not.
+        assertEquals(listOf("小", "中", "大", "特大").map { it == size }, listOf("小", "中", "大", "特大").map { pop.text(it).isSelected })
+        assertEquals(stored, MyAppPreferences(App.instance).webTextSize)
+        assertTrue(announced.views > 0) // each live main screen turns OnTextSizeChanged into one
+    }
 
     /** List items open their provider's screen on their URL (a CPU URL gets the app's id); home closes it; leaving is logged. */
     @Test
@@ -237,12 +263,9 @@
         assertTrue(leaves("$cpu/two").isEmpty())
     }
 
-    /** Back is taken by full-screen video, then walks the page's history, then closes; a picked file reaches the page. */
-    @Test
-    fun backRulesAndFileChooser() {
-        // Presses back, then returns how many times the WebView has gone back so far and whether
-        // the page is finishing.
-        fun Activity.back() = onBackPressed().let { listOf(shadowOf(web()).goBackInvocations, isFinishing) }
+    /** Back is taken by full-screen video, then walks the page's history, then closes the page. */
+    @Test
+    fun backOnAdPage() {
         val ad = open(item("https://ad.example.com/1")).get()
         for (i in 1..2) ad.visit("https://ad.example.com/$i", "$i")
         val chrome = shadowOf(ad.web()).webChromeClient
@@ -253,6 +276,16 @@
         chrome.onHideCustomView()
         // With the video hidden, back walks history once; two visits leave one step to go back.
         assertEquals(listOf(1, false), ad.back())
+        // No history is left, so back now closes the page, with goBackInvocations still at 1.
+        assertEquals(listOf(1, true), ad.back())
+    }
+
+    /** A picked file reaches the page; a cancelled chooser is answered too, and the page can then ask again. */
+    @Test
+    fun fileChooserAnswersPage() {
+        val ad = open(item("https://ad.example.com/1")).get()
+        ad.visit("https://ad.example.com/1", "1")
+        val chrome = shadowOf(ad.web()).webChromeClient
 
         var picked: Array<Uri>? = null
         // Returning true tells the WebView the page has taken the request and will answer the
@@ -268,9 +301,17 @@
         chrome.onShowFileChooser(ad.web(), ValueCallback { cancelled = it == null }, null)
         shadowOf(ad).receiveResult(shadowOf(ad).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled)
-        // No history is left, so back now closes the page, with goBackInvocations still at 1.
-        assertEquals(listOf(1, true), ad.back())
-
+        // The request after the cancel gets its own file, so the cancel left nothing pending.
+        var again: Array<Uri>? = null
+        assertTrue(chrome.onShowFileChooser(ad.web(), ValueCallback { again = it }, null))
+        shadowOf(ad).receiveResult(shadowOf(ad).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(listOf(Uri.parse("content://files/1")), again?.toList())
+    }
+
+    /** Back on an article page walks the page's history before it closes anything. */
+    @Test
+    fun backOnArticlePage() {
         val page = open(item("$cpu/1")).get() // not an ad page; the stub server's detail_view_no_history is false
         for (i in 1..2) page.visit("$cpu/$i", "$i")
         // After two visits, back on this page goes back one step and keeps the page open.
@@ -298,31 +339,30 @@
         assertEquals(listOf(url, "Shared"), listOf(request.getString("_wxwebpageobject_webpageUrl"), request.getString("_wxobject_title")))
     }
 
-    /** A size picked on a detail page or in settings is marked, stored, zooms whitelisted pages only, is announced and logged. */
-    @Test
-    fun textSizeChoice() {
-        // Uses the latest dialog. It idles so the dialog has been shown, clicks the size's text,
-        // then idles so the choice is applied.
-        fun pick(size: String) = ShadowDialog.getLatestDialog().window!!.decorView.also { idle(); it.text(size).performClick(); idle() }
-        val announced = Announced().also { EventBus.getDefault().register(it) }
-        // Worked pairs: 大 on the CPU page sets textZoom to 140, while 特大 on the news page leaves
-        // it at 100, since only whitelisted pages zoom.
-        for ((url, size, zoom) in listOf(Triple("$cpu/size", "大", 140), Triple("$news/size.html", "特大", 100))) {
-            val a = open(item(url)).get()
-            a.findViewById<View>(R.id.tv_text_size).performClick()
-            // Reset after the dialog opens, so only announcements caused by the pick are counted.
-            announced.views = 0
-            val pop = pick(size)
-            // Exactly the picked entry is selected, and the other three are not.
-            assertEquals(listOf("小", "中", "大", "特大").map { it == size }, listOf("小", "中", "大", "特大").map { pop.text(it).isSelected })
-            assertEquals(zoom, a.web().settings.textZoom)
-            assertTrue(announced.views > 0) // each live main screen turns OnTextSizeChanged into one
-        }
-        EventBus.getDefault().unregister(announced)
-        // Flushed before waiting, so the log holds both setfont events, one per pick, with
-        // fontSize 140 and 160.
+    /** A size picked on a detail page is marked, stored, announced and logged, and zooms whitelisted pages only. */
+    @Test
+    fun textSizePickedOnDetailPages() {
+        val cpuPage = open(item("$cpu/size")).get()
+        pickOnPage(cpuPage, "大", 140)
+        assertEquals(140, cpuPage.web().settings.textZoom)
+        // The news page is not whitelisted: it is opened with 大 stored and given 特大, and its
+        // textZoom is still 100.
+        val newsPage = open(item("$news/size.html")).get()
+        pickOnPage(newsPage, "特大", 160)
+        assertEquals(100, newsPage.web().settings.textZoom)
+        // A smaller size picked on the page that was enlarged takes its zoom back to 100.
+        pickOnPage(cpuPage, "小", 100)
+        assertEquals(100, cpuPage.web().settings.textZoom)
+        // Flushed before waiting, so the log holds a setfont event for each pick, with fontSize
+        // 140, 160 and 100.
         AnalysisUtils.flush()
-        StubServers.waitFor { logged("setfont").map { it["fontSize"] }.containsAll(listOf("140", "160")) }
+        StubServers.waitFor { logged("setfont").map { it["fontSize"] }.containsAll(listOf("140", "160", "100")) }
+    }
+
+    /** The settings row shows the size picked on a detail page; a size picked in settings is stored and shown on the row. */
+    @Test
+    fun textSizePickedInSettings() {
+        pickOnPage(open(item("$news/size.html")).get(), "特大", 160)
 
         // The row is the label's parent; its child 1 shows the stored size, 特大 from the last pick
         // above.
